The label lookup for first aid options repeats itself. The text "NA" is spelled out once per language although it never differs, and the fallback for all other locales is a long chain of comparisons that only returns each constant's own identifier as a string. There is also a closing "Unassigned" result that no declared option can reach.

Please simplify this so that only real translations are written out by hand and the untranslated labels have a single source. Every existing option must keep exactly the label it shows today in Thai, Lao, Chinese and the fallback.

getName picks a branch by locale and then walks the option's numeric value through a chain of comparisons. In Thai, Lao and Chinese the chain earns its place, because each step returns a text that exists nowhere else. Two parts of the method carry no such information: the zero step, which returns "NA" in all four branches, and the whole fallback branch, which maps 1 to "IsPregnancy", 2 to "IsBreastFeeding" and so on up to 64 and "IsGoToHospital".

The comment in the fallback branch says it outright: the label is the constant's own identifier. Every enum constant already knows that identifier through name(), so the branch is a handwritten copy of something the language provides. The copy can drift. Someone who adds an option has to remember a further comparison there, and if they forget, the method silently answers "Unassigned" even though a perfectly good identifier is at hand.

My plan is to let the method end in name() and to drop both the fallback branch and the zero comparisons. The three translated branches then hold only translations. Whatever they do not match runs on to the last line, and so does every option when none of the three locale checks is true. That works for NA because its identifier is literally the text that all four branches return for it today.

I considered testing for zero once at the top and returning "NA" there. It is more explicit, but it keeps a literal that name() already supplies, and it skips the locale checks for NA. Those checks are probably plain queries, yet with the fall-through I don't have to rely on that: the same checks run in the same order as before. A short comment makes up for the lost explicitness.

The larger alternative is to give every constant its three translations as constructor arguments and remove the value chains altogether. That would touch every declaration and move all the Thai, Lao and Chinese texts, which is a lot of text to re-verify for a cleanup. The repetition that carries no information can go first, and the translated chains can stay as they are without getting in the way of that later step.

Take IsSickLeave, value 32, in a locale that is none of the three. Today the method enters the last branch, fails the comparisons with 0, 1, 2, 4, 8 and 16, matches 32 and returns "IsSickLeave". Afterwards no branch is entered and name() returns "IsSickLeave". Take NA under Thai: today the first comparison matches and gives "NA"; afterwards the Thai branch is entered, nothing in it equals 0, and the final line gives "NA" again.

"Unassigned" goes away with this. The comment above it says that it is reached only when nothing in the chosen branch matched and that every declared value has a match in every branch, so no existing option produces it. The difference matters only for a future constant: one added without a translation would show its identifier rather than "Unassigned". I find that the better failure, since it tells the reader which option lacks a text, but it is a change in what an incomplete addition looks like.

There is a cost to weigh. Once name() feeds the label, renaming a constant changes what users read in the fallback locale, and renaming NA changes it in every locale. Until now the strings were independent of the identifiers. I want that stated on the enum itself, where a person about to rename something will see it, as well as in the method's description. The comment about the comparison order also has to change, because it claims that the value is first compared against 0.

The numeric values stay untouched, and that is what callers lean on. FirstAidDetailFragment tests a stored option mask against IsBackToWork.getValue() and clears the IsUseTemporaryShoe bit the same way. Neither goes through getName, so both get what they get today. The method's signature is also the same, and it still returns a non-null string for every constant. The serialized names are separate annotations and have no connection to name().

A test should pin the labels as literal strings and not compare them with name(), otherwise it would agree with any rename. With all three locale checks false, it should go through the eight constants and expect "NA", "IsPregnancy", "IsBreastFeeding" and the rest. With each of the three locales active in turn, it should expect "NA" for NA and the translated text for IsPregnancy, as that comparison now opens each chain. The locale checks are static calls on Utils, so such a test probably needs a way to set the locale first; I still have to check how that is best done.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalsaren.humanos.managers.Utils;
 
+/**
+ * The constant identifiers are also display text: getName returns them wherever it has no
+ * translation, so renaming a constant changes the label that users see.
+ */
 public enum enumFirstAidOption {
     @SerializedName("0")
     NA(0),
@@ -46,14 +50,17 @@
     }
 
 
+    /**
+     * Returns the display label for the current locale. Only Thai, Lao and Chinese have texts of
+     * their own; any other locale gets the constant's identifier. NA is never translated and reads
+     * the same in every locale.
+     */
     public String getName(){
         // The Thai and Lao branches test the system locale and the Chinese branch tests the app
-        // locale. Within a branch, the value is compared against 0 and then each power of two in
-        // turn.
+        // locale. Within a branch, the value is compared against each power of two in turn; NA
+        // matches none of them and runs on to the last line.
         if (Utils.isThaiCurrentSystemLocale()){
-            if(value == 0)
-                return "NA";
-            else if(value == 1)
+            if(value == 1)
                 return "ตั้งครรภ์";
             else if(value == 2)
                 return "ให้นมบุตร";
@@ -68,9 +75,7 @@
             else if(value == 64)
                 return "ให้ไปโรงพยาบาล";
         } else if (Utils.isLaoCurrentSystemLocale()) {
-            if(value == 0)
-                return "NA";
-            else if(value == 1)
+            if(value == 1)
                 return "ຕັ້ງຄັນ";
             else if(value == 2)
                 return "ໃຫ້ນົມເດັກ";
@@ -85,9 +90,7 @@
             else if(value == 64)
                 return "ໃຫ້ໄປໂຮງໝໍ";
         } else if (Utils.isChineseCurrentAppLocale()) {
-            if(value == 0)
-                return "NA";
-            else if(value == 1)
+            if(value == 1)
                 return "怀孕";
             else if(value == 2)
                 return "母乳喂养";
@@ -101,28 +104,9 @@
                 return "病假";
             else if(value == 64)
                 return "前往医院";
-        } else {
-            // The English fallback returns the constant's own identifier as its label, e.g. value
-            // 32 gives "IsSickLeave".
-            if(value == 0)
-                return "NA";
-            else if(value == 1)
-                return "IsPregnancy";
-            else if(value == 2)
-                return "IsBreastFeeding";
-            else if(value == 4)
-                return "IsUseTemporaryShoe";
-            else if(value == 8)
-                return "IsBackToWork";
-            else if(value == 16)
-                return "IsAdmitFirstAidRoom";
-            else if(value == 32)
-                return "IsSickLeave";
-            else if(value == 64)
-                return "IsGoToHospital";
         }
-        // Reached only when no comparison in the chosen branch matched; every declared value has a
-        // match in every branch.
-        return "Unassigned";
+        // Reached by NA in every locale and by every constant in the English fallback; the label is
+        // the constant's own identifier, e.g. value 32 gives "IsSickLeave".
+        return name();
     }
 }
